The category count request only hands back a raw list of string maps. Every screen that wants an overall hit count, the hits for one aggregator, or the count for a single category has to walk the list and parse the strings itself. Entries whose count is missing or not a number then break that arithmetic. The alert flag also never clears: after one failed request, later successful runs on the same object still report an alert. Each run should also provide these totals, consistent with the entries it returned, and the alert should describe that run only.

Today `execute()` builds a fresh `results` list, asks `getSearchCategoryCount()` for the JSON, and walks the `Categories` array. For each entry it puts three strings into a map under the lower-case keys `idCategory`, `resultsFound` and `idAggregator`. A per-entry try/catch skips any entry that is missing one of those fields. The class exposes that list and a `showAlerta` flag, and nothing more. The object fetches counts, but anything you would want to do with counts is left to the caller.

The flag has a second problem. `showAlerta` starts as false in the constructor and is set to true in the private request method when the response cannot be parsed as a JSONObject. Nothing sets it back to false. The home screen keeps one instance and calls `execute()` several times on it, changing the search expression in between. So after a single unparseable response, every later call keeps reporting an alert even when it returned perfectly good counts. If I am adding per-run totals, the alert has to follow the same per-run rule. Otherwise the object would report a healthy total and a stale alert together.

The feature is a set of summaries computed while the array is read. The first is the sum of `resultsFound` over every accepted entry. The second is a map from `idAggregator` to the sum of its categories. The third is a lookup that gives the count for one category id. I want the totals built in the same loop that fills `results`, and only after `this.results.add(result)` has run. That way an entry that the per-entry catch throws away, for example one without `IdAggregator`, never reaches the totals. The sums then describe exactly the list the caller receives.

`resultsFound` is a string, and the service may put anything there. With the JSON library in use here, a JSON null read through `getString` most likely comes back as the text "null". An empty string or stray whitespace is also possible. I will add a small private parser. It trims the value and tries `Integer.parseInt`. It returns -1 for null input, for a `NumberFormatException` and for negative numbers, and -1 means "does not count". Such an entry stays in `results` exactly as today, so the list a caller gets is unchanged. It simply adds nothing to any total. A negative hit count makes no sense, and if I summed it, it would quietly shrink the totals.

I considered the alternative of computing everything lazily in the getters from `results`. It would avoid extra fields, but the totals would then depend on whatever happens to be in a list the caller can mutate. The class already takes the opposite approach for `results`: it swaps in a new list on each call and leaves the old one alone. I will do the same for the aggregator map. `execute()` assigns a new `HashMap` and resets the total to zero, so a map obtained from an earlier run is never changed under the caller. The per-category lookup is the exception. It walks `results` on demand, because I do not want to guess whether the service can return the same category under two aggregators. Summing every matching entry gives a sensible answer in either case.

For the per-aggregator sum, the loop reads the previous `Integer` from the map, treats a missing value as zero, and stores the new sum. I will also offer a lookup for a single aggregator id that returns zero for an unknown id, so callers do not have to handle null unboxing themselves. The category lookup also returns zero for a null id or an id that is not present. Zero is already what the service reports for a category with no hits, so a caller can use the value directly in a label.

The alert reset belongs at the start of `execute()`, next to where the list is replaced. I will leave the private request method and its comment alone. A failed `Execute` still sets no alert by itself and only shows up when the "" or "null" response fails to parse, and that comment stays accurate. I am not changing what counts as a failure. The only change is that the flag describes the most recent call and not any call since construction.

Nothing about the request changes. The URL, its segment order, and every `AddParam` with its value stay as they are, so the server sees exactly the same call. The existing setters, `getResults()`, `getShowAlerta()` and the return value of `execute()` keep their names and types. The home screen assigns `execute()` to `results`, calls it again and then reads `getResults()`, and that keeps working exactly as before. The search results screen uses only the setters and is unaffected.

Here is an example. Suppose the response is a `Categories` array with three entries. The first has IdCategory "3", ResultsFound "12" and IdAggregator "1". The second has "7", "5" and "1". The third has "9", "4" and "2". Under the present code the caller gets three string maps and has to do the rest itself. With the new code the same three maps come back. In addition, the total is 21, the aggregator map holds 17 for "1" and 4 for "2", the lookup for category "7" gives 5, and the lookup for "99" gives 0.

A second example: the same response, with the second entry's ResultsFound as a JSON null and a fourth entry that has no IdAggregator. Today the second entry is kept with resultsFound "null", and the fourth is skipped by the inner catch. With the change the kept/skipped split is identical. The total becomes 16, aggregator "1" holds 12 and "2" holds 4, and the lookup for "7" gives 0, because "null" does not parse. The skipped fourth entry appears nowhere.

For the alert, take a first call whose response is unparseable and a second call that succeeds. Today `getShowAlerta()` returns true after both calls. With the change it returns true after the first and false after the second. After the failed call the list and the aggregator map are empty and the total is 0, which is consistent.

The outer catch still swallows a missing `Categories` array and leaves an empty list without an alert. I am keeping that behaviour, because changing what raises an alert is a different decision from making the alert per-run. In that case the totals are simply zero and empty, in line with the empty list. Integer overflow across categories is not a realistic concern for page counts of ads, so I am keeping `int`, which matches what the parsed strings hold.

I also have to touch the comments. The Javadoc on `execute()` currently says only the list is replaced per call. I will extend it to say that the totals and the alert are reset too, and that an earlier map, like an earlier list, is left untouched. The new getters get Javadoc in the same block style as the rest of the class. The two lookups state what they return for unknown ids, and the total states what it does with entries with an unusable count. The two new fields sit under their own short header comment like the existing `Recursos internos` and `Resultados` groups, and the constructor initialises them alongside the others.

A test should feed a stub response through `execute()` and pin down several things. The total and the aggregator sums must match the sum of the numeric counts. Entries with "null", "", "abc" or "-3" as ResultsFound must stay in `getResults()` but add nothing to the totals. An entry missing a field must be absent from both. Unknown category and aggregator ids must give 0, and repeated categories must be summed. A second `execute()` must hand back a new map while the first map keeps its values. Finally, the alert must go from true to false when a failed call is followed by a successful one.

@@ -28,6 +28,12 @@
 	private Boolean showAlerta;
 	
 	/**
+	 * Totais da última execução
+	 */
+	private int totalResultsFound;
+	private HashMap<String, Integer> resultsFoundByAggregator;
+	
+	/**
 	 * Resultados
 	 */
 	private ArrayList<HashMap<String, String>> results; 
@@ -50,6 +56,8 @@
 		this.localizacao 		= "";
 		this.applicationKey 	= "";
 		this.results			= new ArrayList<HashMap<String,String>>();
+		this.totalResultsFound	= 0;
+		this.resultsFoundByAggregator = new HashMap<String, Integer>();
 		this.showAlerta 		= false;	
 		
 	}
@@ -85,8 +93,78 @@
 	
 	
 	/**
+	 * getTotalResultsFound
+	 * 
+	 * Sum of resultsFound over every category read by the last execute. Entries whose
+	 * resultsFound is not a non-negative whole number stay in getResults but add nothing here.
+	 * 
+	 * @return int
+	 */
+	public int getTotalResultsFound() {
+		return totalResultsFound;
+	}
+	
+	
+	/**
+	 * getResultsFoundByAggregator
+	 * 
+	 * Sum of resultsFound per idAggregator for the last execute. A new map is built on every
+	 * call, so a map obtained earlier is left untouched.
+	 * 
+	 * @return HashMap<String, Integer>
+	 */
+	public HashMap<String, Integer> getResultsFoundByAggregator() {
+		return resultsFoundByAggregator;
+	}
+	
+	
+	/**
+	 * getResultsFoundForAggregator
+	 * 
+	 * Sum of resultsFound for one aggregator, or 0 when the aggregator is unknown.
+	 * 
+	 * @param idAggregator
+	 * @return int
+	 */
+	public int getResultsFoundForAggregator(String idAggregator) {
+		Integer count = this.resultsFoundByAggregator.get(idAggregator);
+		return count == null ? 0 : count;
+	}
+	
+	
+	/**
+	 * getResultsFoundForCategory
+	 * 
+	 * Results found for one category in the last execute, or 0 when the category is unknown.
+	 * If the category appears in more than one entry, the counts are summed.
+	 * 
+	 * @param idCategory
+	 * @return int
+	 */
+	public int getResultsFoundForCategory(String idCategory) {
+		int total = 0;
+		if (idCategory == null) {
+			return total;
+		}
+		for (HashMap<String, String> result : this.results) {
+			if (idCategory.equals(result.get("idCategory"))) {
+				int count = parseResultsFound(result.get("resultsFound"));
+				if (count > 0) {
+					total += count;
+				}
+			}
+		}
+		return total;
+	}
+	
+	
+	/**
 	 * Replaces the list on every call, so each call returns only this request's counts. A list
 	 * obtained earlier from getResults is left untouched.
+	 * 
+	 * The totals and the per-aggregator map are rebuilt from the entries kept in the list, and
+	 * the alert is cleared first, so getShowAlerta reports only this call. A map obtained
+	 * earlier from getResultsFoundByAggregator is left untouched as well.
 	 */
 	public ArrayList<HashMap<String, String>> execute() {
 		
@@ -94,6 +172,9 @@
 		 * Inicializar array
 		 */
 		this.results = new ArrayList<HashMap<String,String>>();
+		this.resultsFoundByAggregator = new HashMap<String, Integer>();
+		this.totalResultsFound = 0;
+		this.showAlerta = false;
 		
 		/**
 		 * Obter dados
@@ -118,6 +199,17 @@
 						result.put("idAggregator", arrayCountersCategories.getJSONObject(index).getString("IdAggregator"));
 						this.results.add(result);
 						
+						/**
+						 * Totais (só entradas aceites e com contagem válida)
+						 */
+						int count = parseResultsFound(result.get("resultsFound"));
+						if (count >= 0) {
+							this.totalResultsFound += count;
+							String idAggregator = result.get("idAggregator");
+							Integer previous = this.resultsFoundByAggregator.get(idAggregator);
+							this.resultsFoundByAggregator.put(idAggregator, (previous == null ? 0 : previous) + count);
+						}
+						
 					}catch (Exception e) {
 					}
 					
@@ -130,6 +222,28 @@
 		
 		return this.results;
 		
+	}
+
+	/**
+	 * INTERNAL USE
+	 * 
+	 * parseResultsFound
+	 * 
+	 * Reads a resultsFound value as a count.
+	 * 
+	 * @return the count, or -1 when the value is missing, not a whole number or negative
+	 */
+	private int parseResultsFound(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
